The start run prints each activity's texts but says nothing about dialogs. An alert, prompt or progress dialog that the app shows while starting opens in its own window, outside the activity's view tree, so its title, message and button labels never appear in the output. The run should also list each dialog the app shows, with its class and its texts, in the same form as screens.

Today `start()` launches the manifest's launcher activity and then every activity the app starts. For each one it calls `show(Activity)`, which idles the main looper, prints "== " plus the class name, and walks `activity.getWindow().getDecorView()` with `print`. That walk only reaches views inside the activity's own window. A `Dialog` gets a separate window with its own decor view, so nothing the app shows in a dialog ever reaches `print`. Startup code often pops an alert, such as a notice, a consent or update prompt, or a login failure. Those texts are often the most telling part of a launch, and right now they are silently missing.

Robolectric already keeps track of this. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` has run in the current test. The loop idles the main looper on every pass, so that is the natural point to look. Just after the idle, I go through the shown dialogs and print any I have not printed yet. I track printed dialogs in a `HashSet<Dialog>` instead of keeping a running index into the list. With a set, I don't depend on the order in which Robolectric records them, and `printedDialogs.add(dialog)` both checks and records in one call. `Dialog` does not override equality, so identity is what the set compares, which is what I want. I considered `ShadowDialog.getLatestDialog()`, but it would lose a dialog whenever two are shown between passes.

Printing goes through a second `show` overload taking a `Dialog`. It prints "== dialog " plus the dialog's class name and then reuses `print` on `dialog.getWindow().getDecorView()`. Every dialog creates its window in its constructor, so the window is never null. The "dialog" marker keeps these sections apart from activity sections, which still begin with "== " and a class name, exactly as before. A dialog that has already been dismissed by the time the loop looks is still printed, because it was shown to the user and its views still exist. Dialogs raised while an activity is set up appear right after that activity's section, because the check comes after `show(Activity)` and the following idle.

I leave the quiet timer alone. `quietUntil` is still reset only when an activity starts, so the class comment's "started nothing for eight seconds" stays true. That comment still needs a clause saying that dialogs are printed too. The new imports are `Dialog`, `ShadowDialog`, `HashSet` and `Set`.

Take a launcher activity that shows an AlertDialog with a title, a message and an OK button in `onCreate`. Today the output is "== " with the activity's class and the activity's own texts, and nothing more. With this change the same lines come first, then "== dialog" with the dialog's class, then the title, the message and "OK" on their own indented lines. An app that never shows a dialog gives exactly the same output as before. A test for this should pin down two things: a dialog shown at launch is printed once, not on every 50 ms pass, and a second dialog shown later is printed as well.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,11 +17,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start command: the host's part of running the app under Robolectric. It starts the
  * manifest's launcher activity, then each activity the app itself starts, and prints each screen's
- * class and the texts it shows. It ends once the app has started nothing for eight seconds.
+ * class and the texts it shows, and likewise for each dialog the app shows. It ends once the app
+ * has started nothing for eight seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,6 +36,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         long quietUntil = 0;
+        Set<Dialog> printedDialogs = new HashSet<>();
         while (intent != null || System.currentTimeMillis() < quietUntil) {
             if (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -37,9 +44,19 @@
                 quietUntil = System.currentTimeMillis() + 8000;
             }
             shadowOf(Looper.getMainLooper()).idle();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (printedDialogs.add(dialog)) {
+                    show(dialog);
+                }
+            }
             Thread.sleep(50);
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    private static void show(Dialog dialog) {
+        System.out.println("== dialog " + dialog.getClass().getName());
+        print(dialog.getWindow().getDecorView());
     }
 
     private static void show(Activity activity) {
